A key copy can be added or dropped against the server, but nothing can show those statements without running them. Anyone who wants to keep the copies of a key in a script, or review a drop before doing it, has to rebuild the "alter encryption key" text by hand. The copy object should be able to produce ready-to-run scripts for adding and for dropping itself. The scripts should name the database, qualify the key fully and mark clearly where a password has to be filled in. What create and remove send to the server stays exactly as it is today.

Today the object knows how to express itself in SQL only at the moment it executes. remove() concatenates an "alter encryption key" with the fully qualified name and " drop encryption", then appends either " for recovery" or " for user" plus the assignee, depending on IsKeyRecovery(). create() builds its own statement from getKeyName(), the base copy password and one of three tails. Both strings are local variables that go straight into _conn.executeCommand. There is no way to get at the text without changing the server.

For a script generator the text is exactly what is needed. So the statement building has to be pulled out of the two executing methods into something both the executors and a script writer can call. If I wrote a second, independent copy of the three-way add logic for scripts, the two copies would drift the first time someone touches the login_association form. A single builder for each statement avoids that.

For the add statement the builder takes the key name, the two passwords already in their final form and two flags. The flags say whether this is a recovery copy and whether it is a user-password copy. The passwords go in as given, and the caller decides what they are. create() passes quoteLiteral of the real values, so single quotes are still doubled exactly as now. The script passes a placeholder. The key name is a parameter too. create() keeps using getKeyName(), because a copy created from the wizard is constructed with an empty object name. There getFullyQualifiedName would degrade to "database.owner." followed by nothing.

The flags are worked out by the caller, and that is deliberate. In create() the original chain evaluates getPasswordType().equals(USER) only when the copy is not a recovery copy. It throws NullPointerException when the type is null. I keep that exactly with recovery = IsKeyRecovery() and userPasswd = !recovery && getPasswordType().equals(USER). The short-circuit means a recovery copy never reads the type, and a null type on an ordinary copy still fails the same way. The builder itself never looks at the password type. Each caller can therefore apply its own policy.

Take an example from the wizard. Key "k1", base password pa'ss, copy password x, assignee bob, KEYRECOVERY "0" and type USER. The current create() sends "alter encryption key k1 with passwd 'pa''ss' add encryption with passwd 'x' for user bob". The new create() passes the same quoted strings and the same flags into the same concatenation, so it sends the identical string. A recovery copy still gets its own password, "for user bob" and "for recovery". A copy of any other type still gets "for user bob for login_association".

The drop builder is simply the current body of remove() without the database switch. It has the same fully qualified name, the same " drop encryption" and the same two endings. The explanatory comment with the sales.dbo.k1 example moves with it so it stays true. The one ordering difference is that IsKeyRecovery() is now evaluated before useDB() rather than after. For a null KEYRECOVERY slot the caller still gets a NullPointerException. It just arrives before the database is switched rather than after, and the command that reaches the server is unchanged.

The scripts themselves are two new public methods, one to add the copy and one to drop it. Both start with a header of "use" plus getDatabaseName() and a "go" line. Then comes the statement and a closing "go". For a copy loaded through KeyCopiesCtrSO, whose object name is the assignee, a dot and the key name, the drop script for database "sales" and owner "dbo" reads "use sales", "go", "alter encryption key sales.dbo.k1 drop encryption for user bob", "go". The line ends are "\n".

The add script uses getFullyQualifiedName() for the key, like the drop. A script is meant to be runnable in isolation, and qualifying the name keeps it correct even if someone strips the header. With assignee bob, KEYRECOVERY "0" and type USER it yields "alter encryption key sales.dbo.k1 with passwd '<password>' add encryption with passwd '<password>' for user bob". A recovery copy yields the recovery form with two placeholders. A login_association copy needs only the base key placeholder.

Why a placeholder at all? Copies read from the server are filled by load from the container's attribute rows, and those rows almost certainly carry no passwords. Even on a copy built in the wizard I would not want the real passwords written into a script. The placeholder text "<password>" is a public constant so a dialog can tell the user what to search for and replace. It goes through the same " with passwd ''{0}''" formatting as a real password. Since it contains no single quote, quoteLiteral would not change it anyway, and passing it unquoted is fine.

The password type is the awkward edge. For a loaded copy the PWDTYPE slot is probably empty until refreshPasswordType() has run, and getPasswordType() then returns null. Calling equals on it the way create() does would make the add script throw for every freshly loaded ordinary copy. That is a poor result for a read-only operation. So the add script refreshes the type from the server first when it is null and the copy is not a recovery copy. It then compares with USER.equals(getPasswordType()), which is null-safe. If the refresh fails or finds nothing, the copy is written in the login_association form.

There is a further caveat I still have to check. From 15.7 refreshPasswordType reads the "Protected By" column. Whether its values match the USER constant the way the older "Type of Password" values do is not settled by this class. If they do not, user-password copies on newer servers would probably be scripted as login_association copies. The same comparison already decides what create() does, so the script is at least consistent with it.

Other things stay as they are. load, the attribute accessors, getFullyQualifiedName, the list queries and hasRecoveryCopy are not touched. No caller has to change. KeyCopyWizard still sets the base password, assignee, recovery flag, type and password and then calls create(), and it gets the same statement. KeyCopiesCtrSO still constructs and loads copies the same way. The class comment gains a sentence about the scripts, because it currently says the object only builds the statements it executes.

I considered generating only the statement and letting the caller add the "use" and "go" lines. Every caller would then need to know the database and the batch convention, though, and the copy object already has getDatabaseName(). Returning complete scripts keeps that knowledge in one place. The statement builders stay private, so executing and scripting cannot diverge.

A test should pin several cases. create() must produce byte-for-byte the same command as before for all three forms, including a base password containing a quote. remove() must still send the qualified drop for both kinds. The drop script must be the header, the drop statement and "go". The add script must qualify the name and put the placeholder in every password position. An ordinary copy with a null type must not throw, and a recovery copy must not consult the type.

@@ -1,7 +1,9 @@
 /*
  * Represents one copy of an encryption key. Its state is an attribute array indexed by the
  * KeyCopiesCtrSO constants and filled by load. From those values it builds "alter encryption key"
- * statements to add or drop the copy, with passwords quoted by doubling single quotes. It can also
+ * statements to add or drop the copy, with passwords quoted by doubling single quotes, and it can
+ * render the same statements as scripts that name the database and use a placeholder wherever a
+ * password is not known. It can also
  * query the database for related lists: encryption keys, user key copies and whether recovery
  * copies exist. Whether the copy is a recovery copy, taken from the KEYRECOVERY slot, chooses
  * between several SQL forms and display labels.
@@ -22,6 +24,16 @@
 	 * The array has one slot per KeyCopiesCtrSO index, and load and setAttribute fill it in place.
 	 */
 	private Object[] _attrs = new Object[KeyCopiesCtrSO.NUM_ATTRS];
+
+	/**
+	 * Written into scripts wherever a password is needed. Copies read from the server never carry
+	 * their passwords, so a script has to be completed by hand before it is run.
+	 */
+	public static final String PASSWORD_PLACEHOLDER = "<password>";
+
+	/** Line end and batch terminator used in scripts. */
+	private static final String NL = "\n";
+	private static final String GO = "go";
 
 	public KeyCopySO(ASConnection conn, String name, DatabaseSO db)
 	{
@@ -163,17 +175,9 @@
     throws SQLException
 	{
 	    
-		// The fully qualified name is used here. For database "sales", owner "dbo" and key "k1" a
-		// recovery copy becomes "alter encryption key sales.dbo.k1 drop encryption for recovery";
-		// any other copy ends in "for user" and the assignee.
-		String sql =  SQLs.getString("alter encryption key {0}", getFullyQualifiedName()) + " drop encryption";
+		// The statement itself is built by buildDropSQL, which the drop script shares.
+		String sql = buildDropSQL();
 		useDB();
-		if (IsKeyRecovery())
-			sql += " for recovery";
-		else
-		{
-			sql += SQLs.getString(" for user {0}", getAssignee());
-		}
 	
 		_conn.executeCommand(sql);
 	}
@@ -181,19 +185,13 @@
 	public void create()
     throws SQLException
 	{
-		// The base key password unlocks the key. The SQL then takes one of three forms: a recovery
-		// copy with its own password, a user-password copy for the assignee, or, for any other
-		// password type, a login_association copy with no password.
-		String sql =  SQLs.getString("alter encryption key {0}", getKeyName()) +  SQLs.getString(" with passwd ''{0}''", quoteLiteral(getBaseCopyPassword())) + " add encryption";
-        if (IsKeyRecovery()) {
-         	sql += SQLs.getString(" with passwd ''{0}''", quoteLiteral(getPassword())) + SQLs.getString(" for user {0}", getAssignee()) + " for recovery";
-  		}
-
-        else if (getPasswordType().equals(USER)) {
-         	sql += SQLs.getString(" with passwd ''{0}''", quoteLiteral(getPassword())) + SQLs.getString(" for user {0}", getAssignee());
-        } else {
-       		sql += SQLs.getString(" for user {0}", getAssignee()) + " for login_association";
-         }
+		// The base key password unlocks the key. The statement takes one of three forms, chosen in
+		// buildAddSQL: a recovery copy with its own password, a user-password copy for the
+		// assignee, or, for any other password type, a login_association copy with no password.
+		// The password type is only consulted for a copy that is not a recovery copy.
+		boolean recovery = IsKeyRecovery();
+		boolean userPasswd = !recovery && getPasswordType().equals(USER);
+		String sql = buildAddSQL(getKeyName(), quoteLiteral(getBaseCopyPassword()), quoteLiteral(getPassword()), recovery, userPasswd);
 
 		useDB();
 		_conn.executeCommand(sql);
@@ -216,6 +214,47 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the "alter encryption key ... add encryption" statement. The passwords are inserted
+	 * as given, so callers quote them first. The base key password always follows the key name;
+	 * a recovery copy then gets its own password, the assignee and "for recovery", a user-password
+	 * copy gets its own password and the assignee, and any other copy is added for the assignee
+	 * with "for login_association".
+	 */
+	private String buildAddSQL(String keyName, String basePasswd, String copyPasswd,
+		boolean recovery, boolean userPasswd)
+	{
+		String sql = SQLs.getString("alter encryption key {0}", keyName) + SQLs.getString(" with passwd ''{0}''", basePasswd) + " add encryption";
+		if (recovery)
+		{
+			sql += SQLs.getString(" with passwd ''{0}''", copyPasswd) + SQLs.getString(" for user {0}", getAssignee()) + " for recovery";
+		}
+		else if (userPasswd)
+		{
+			sql += SQLs.getString(" with passwd ''{0}''", copyPasswd) + SQLs.getString(" for user {0}", getAssignee());
+		}
+		else
+		{
+			sql += SQLs.getString(" for user {0}", getAssignee()) + " for login_association";
+		}
+		return sql;
+	}
+
+	/**
+	 * Builds the "drop encryption" statement. The fully qualified name is used here. For database
+	 * "sales", owner "dbo" and key "k1" a recovery copy becomes "alter encryption key sales.dbo.k1
+	 * drop encryption for recovery"; any other copy ends in "for user" and the assignee.
+	 */
+	private String buildDropSQL()
+	{
+		String sql = SQLs.getString("alter encryption key {0}", getFullyQualifiedName()) + " drop encryption";
+		if (IsKeyRecovery())
+			sql += " for recovery";
+		else
+			sql += SQLs.getString(" for user {0}", getAssignee());
+		return sql;
 	}
 
 	public String getFullyQualifiedName()
@@ -242,6 +281,37 @@
 	}	
 	
 	
+	/**
+	 * Returns a script that adds this copy again: a "use" of the copy's database, a "go", the add
+	 * statement with the fully qualified key name, and a closing "go". Every password in the
+	 * script is PASSWORD_PLACEHOLDER and has to be filled in before the script is run. When the
+	 * password type of an ordinary copy has not been read yet it is refreshed from the server
+	 * first; if it is still unknown the copy is written as a login_association copy.
+	 */
+	public String getCreateScript()
+	{
+		boolean recovery = IsKeyRecovery();
+		if (!recovery && getPasswordType() == null)
+			refreshPasswordType();
+		boolean userPasswd = !recovery && USER.equals(getPasswordType());
+		String sql = buildAddSQL(getFullyQualifiedName(), PASSWORD_PLACEHOLDER, PASSWORD_PLACEHOLDER, recovery, userPasswd);
+		return scriptHeader() + sql + NL + GO + NL;
+	}
+
+	/**
+	 * Returns a script that drops this copy: a "use" of the copy's database, a "go", the same
+	 * statement remove executes, and a closing "go". No password is needed to drop a copy.
+	 */
+	public String getDropScript()
+	{
+		return scriptHeader() + buildDropSQL() + NL + GO + NL;
+	}
+
+	private String scriptHeader()
+	{
+		return "use " + getDatabaseName() + NL + GO + NL;
+	}
+
 	public Vector getEKsList()
 	{
 		Vector ekList = new Vector();
